The order parser repeats the same "value is not null" test on every one of its nineteen key branches, and it narrows money values to float with the same cast in five places. The repetition already hides a mistake: the "express" key is handled twice, and the second branch can never run. Adding or renaming a field means copying that pattern again and risking more such slips. The per-key handling should be shorter and uniform, with null handling and money reading each stated once. Parsing results, defaults and errors must stay exactly as they are today.

Today `getItem(JsonReader)` reads one object name by name. Every branch of the long if/else chain has the form `tagName.equals("x") && reader.peek() != JsonToken.NULL`, and the final `else` calls `reader.skipValue()`. So a null value for a known key fails its own branch's condition. It then trips through every later `equals` test before reaching the `else`, where it is skipped and the field keeps Order's default. An unknown key reaches the same `else` by the same route. The behaviour is right, but the null test is written nineteen times.

The repetition has already caused a slip. "express" appears twice in the chain: once between `user_id` and `service`, and again after `status`. The first branch catches every non-null "express" value. When the value is null, the second branch fails for the same reason the first did. So the second branch is dead code that only a careful reader notices. A further smell is that `(float)reader.nextDouble()` is spelled out for price, origin, offer, fare and coupon_money. The precision warning about narrowing to float sits as a comment above just one of those five branches.

I want to pull the null handling out of the chain. Right after `reader.nextName()`, if `reader.peek() == JsonToken.NULL`, I skip the value and `continue` the loop. The branches then only compare names. That is equivalent to the present logic. In the old code a null value could never satisfy any branch and always ended in `skipValue()`. In the new code it reaches the same `skipValue()` earlier. Non-null values reach exactly the branch they reach today, because the name comparisons keep their order and the only branch I drop is the unreachable second "express".

For the money fields I add a small private helper, `nextMoney(JsonReader)`, that returns `(float)reader.nextDouble()`. The precision note moves from the price branch onto that helper, where it describes all five fields instead of one. The helper throws `IOException` like the rest of the parsing, and it passes on whatever `nextDouble()` throws for a non-numeric string. Error behaviour therefore stays the same.

I considered a `switch` on the tag name. It would read well, but it needs string switches, and nothing else in the file relies on that language level. It would also rewrite more lines for no added benefit. A map from names to setters would be heavier still, and it would break the plain style of this class. Keeping the if/else chain with bare name comparisons is the smallest change that removes the duplication.

Two examples. Take `{"id":5,"price":null,"express":"SF"}`. Under the present lines, "id" hits the first branch and `order.id` becomes 5. "price" fails its branch because the value is null, walks down to `else` and is skipped, so `order.price` stays at Order's default. "express" hits the first express branch and `order.express` becomes "SF". Under the new lines, "id" and "express" go the same way. The null for "price" is skipped by the early check before any name is compared. The resulting Order is the same.

Second, take `{"price":12.345678901,"unknown":[1,2],"express":null}`. Today price becomes the float nearest 12.345678901, about 12.345679. The array under "unknown" is skipped as a whole by `skipValue()`. The null "express" fails both express branches and is skipped. With the new lines, price goes through `nextMoney` and yields the same float. The unknown key still falls to the final `else`, and the null express is skipped by the early check. The output is unchanged.

A few edge cases matter. A key with a null value that is also unknown was skipped before and is skipped now. A type mismatch, such as `"id":"abc"`, still reaches `nextInt()` and throws the same exception, because the early check only diverts true JSON nulls. The `continue` sits inside the `while (reader.hasNext())` loop, so `reader.endObject()` still runs after the last name. The `getData` path calls this same method for each array element, so list parsing inherits the change without any edit there. The single-object `getItem(String)` entry point does too.

The class header comment says that each recognised key is read only when its value is not null. It needs rewording, because the null test now happens once, before the key is examined. The outcome it describes still holds: nulls and unknown keys are skipped and leave Order's defaults. The inline comment about float precision moves to the helper, so no comment is left describing a cast that is no longer there.

A test should pin down that a null value for each kind of field leaves the default. That means an int field such as `id`, a string field such as `state`, and a money field such as `fare`. It should also check that "express" with a string value is still read, that an unknown key holding a nested object is skipped without breaking the rest of the object, and that a money value like 12.345678901 comes back as the same float as before. An array of two orders through `getData` should keep them in order, with nulls in either element handled the same way.

@@ -1,8 +1,8 @@
 /*
  * Parses order JSON into Order objects with a streaming reader and writes an Order with Gson.
  * getItem reads one object key by key, and getData reads an array and hands each element to
- * getItem. Each recognised key is read only when its value is not null, so a null value or an
- * unknown key falls through to skipValue and the field keeps Order's default.
+ * getItem. A null value is skipped once, before the key is looked at, and an unknown key falls
+ * through to skipValue, so in both cases the field keeps Order's default.
  */
 package cn.jalvilia.mobile.data;
 
@@ -49,45 +49,48 @@
 			
 			String tagName = reader.nextName();
 			
-			if (tagName.equals("id") && reader.peek() != JsonToken.NULL) {
+			// A null value leaves the field at Order's default whatever the key, so it is
+			// skipped here once and the branches below only compare names.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
+			
+			if (tagName.equals("id")) {
 				order.id = reader.nextInt();
-			} else if (tagName.equals("price") && reader.peek() != JsonToken.NULL) {
-				// Money values are read as double and narrowed to float, so digits beyond float
-				// precision are lost.
-				order.price = (float)reader.nextDouble();
-			} else if (tagName.equals("state") && reader.peek() != JsonToken.NULL) {
+			} else if (tagName.equals("price")) {
+				order.price = nextMoney(reader);
+			} else if (tagName.equals("state")) {
 				order.state = reader.nextString();
-			} else if (tagName.equals("origin") && reader.peek() != JsonToken.NULL) {
-				order.origin = (float)reader.nextDouble();
-			} else if (tagName.equals("create_time") && reader.peek() != JsonToken.NULL) {
+			} else if (tagName.equals("origin")) {
+				order.origin = nextMoney(reader);
+			} else if (tagName.equals("create_time")) {
 				order.create_time = reader.nextString();
-			} else if (tagName.equals("pay_time") && reader.peek() != JsonToken.NULL) {
+			} else if (tagName.equals("pay_time")) {
 				order.pay_time = reader.nextString();
-			} else if (tagName.equals("express_time") && reader.peek() != JsonToken.NULL) {
+			} else if (tagName.equals("express_time")) {
 				order.express_time = reader.nextString();
-			} else if (tagName.equals("express_no") && reader.peek() != JsonToken.NULL) {
+			} else if (tagName.equals("express_no")) {
 				order.express_no = reader.nextString();
-			} else if (tagName.equals("confirm_time") && reader.peek() != JsonToken.NULL) {
+			} else if (tagName.equals("confirm_time")) {
 				order.confirm_time = reader.nextString();
-			} else if (tagName.equals("express_id") && reader.peek() != JsonToken.NULL) {
+			} else if (tagName.equals("express_id")) {
 				order.express_id = reader.nextInt();
-			} else if (tagName.equals("user_id") && reader.peek() != JsonToken.NULL) {
+			} else if (tagName.equals("user_id")) {
 				order.user_id = reader.nextInt();
-			} else if (tagName.equals("express") && reader.peek() != JsonToken.NULL) {
+			} else if (tagName.equals("express")) {
 				order.express = reader.nextString();
-			} else if (tagName.equals("service") && reader.peek() != JsonToken.NULL) {
+			} else if (tagName.equals("service")) {
 				order.service = reader.nextString();
-			} else if (tagName.equals("status") && reader.peek() != JsonToken.NULL) {
+			} else if (tagName.equals("status")) {
 				order.status = reader.nextString();
-			} else if (tagName.equals("express") && reader.peek() != JsonToken.NULL) {
-				order.express = reader.nextString();
-			} else if (tagName.equals("offer") && reader.peek() != JsonToken.NULL) {
-				order.offer = (float)reader.nextDouble();
-			} else if (tagName.equals("fare") && reader.peek() != JsonToken.NULL) {
-				order.fare = (float)reader.nextDouble();
-			} else if (tagName.equals("coupon_money") && reader.peek() != JsonToken.NULL) {
-				order.coupon_money = (float)reader.nextDouble();
-			} else  if (tagName.equals("realname") && reader.peek() != JsonToken.NULL) {
+			} else if (tagName.equals("offer")) {
+				order.offer = nextMoney(reader);
+			} else if (tagName.equals("fare")) {
+				order.fare = nextMoney(reader);
+			} else if (tagName.equals("coupon_money")) {
+				order.coupon_money = nextMoney(reader);
+			} else if (tagName.equals("realname")) {
 				order.realname = reader.nextString();
 			} else {
 				reader.skipValue();
@@ -96,6 +99,14 @@
 		
 		reader.endObject();
 		return order;
+	}
+
+	/**
+	 * Reads a money value. It is read as double and narrowed to float, so digits beyond float
+	 * precision are lost.
+	 */
+	private float nextMoney(JsonReader reader) throws IOException {
+		return (float)reader.nextDouble();
 	}
 
 	//返回Json列表
